The paging list fragment base is harder to follow than it needs to be. The code that decides whether "load more" stays available is a nested if/else in which two of the three branches do the same thing. The check for whether a clicked position is a data row is written out twice. Loading and refreshing attach the adapter through two separate, identical paths. The flag that keeps paging always on is declared far from the page size it overrides. Behaviour must stay exactly as it is for every subclass, but each of these rules should live in one readable place.

The fragment's job is narrow. It binds a PagingListView and a SwipeRefreshLayout, asks subclasses for pages through loadData, and turns each result into two effects: a change to the shared CommonAdapter and a call to listView.loadFinish that says whether another page can be requested. Both effects happen in loadDataFinish, and that method is where most of the awkwardness sits.

The second effect is written as an outer if/else. If listData is non-null and its size is at least defaultDataSize, it calls loadFinish(true). Otherwise it looks at flag_always and calls loadFinish(true) or loadFinish(false). Two of the three leaves are identical, so the whole block reduces to one boolean: flag_always, or a full page. A reader has to trace every branch to see that. The comment above it needs an example to explain what the code could state directly.

The first effect is a switch over loadType. LOAD_FIRST calls listView.setAdapter(getAdapter(listData)). LOAD_REFRESH makes the same call when listView.getAdapter() is null, and otherwise calls setNewData. LOAD_MORE appends with addMoreData, and default does nothing. The attach statement appears twice, and the rule behind it is "attach when this is a first load, or a refresh with nothing attached yet". The switch hides that rule. I want to state the rule once and keep the replace and append cases as their own branches.

The click handling has the same kind of repetition on a smaller scale. Both the item click and the long click listeners guard with position<adapter.getListData().size(). The explanation, that no header exists so positions are used directly as adapter indices, sits only on the first of them. A reader of the long click guard has to know that it is the same rule. I plan to move that test into one private predicate that owns the comment, and have both listeners call it. The expression stays the same, so any call made before an adapter exists behaves as it does now. The long click listener still returns true in every case.

The last piece is the field layout. isFlagAlways and setFlagAlways come before the field they wrap, and all three sit at the top of the class. The page size they override, defaultDataSize, and its accessors sit at the very bottom. The new paging decision reads exactly these two values, so I want them declared side by side with their accessors. Anyone who touches the threshold then sees the override next to it. Both declarations keep their javadoc. The text about flag_always, that loadDataFinish calls loadFinish(true) even for a null list or a short page, stays true.

Concretely, loadDataFinish becomes three steps. The null check guards a private method that applies the data by loadType. Then there is a single call, listView.loadFinish(hasMorePages(listData)). hasMorePages returns true first when flag_always is set, and carries the existing Chinese comment about that flag on the same line. Otherwise it returns whether listData is non-null and at least defaultDataSize long. The data method is an if/else-if chain. Its first branch attaches when loadType is LOAD_FIRST, or when it is LOAD_REFRESH and listView.getAdapter() is null. The next branch calls setNewData for the remaining LOAD_REFRESH case, and the last one calls addMoreData for LOAD_MORE.

I considered keeping the switch and using a fall-through from LOAD_REFRESH into LOAD_FIRST after an early break. That also removes the duplicate call, but it depends on the order of the case labels and on a deliberately missing break. The next maintainer is likely to "fix" that. The condition form states the attach rule in words a reader can check.

I also considered creating the adapter once at the top of loadDataFinish and reusing the local in each branch. That changes behaviour. Today an unknown loadType never calls getAdapter, so it never builds a CommonAdapter from getActivity(). Hoisting would build one on that path. So getAdapter is still called inside each branch, exactly where it is called today.

Call order matters because getAdapter has a side effect on first use and listView.getAdapter() is a query on the view. In the new condition, the LOAD_FIRST comparison comes first and short-circuits, so listView.getAdapter() is only consulted when loadType is LOAD_REFRESH, as in the switch. For an unknown loadType neither comparison matches any branch, so nothing is called, matching the empty default. The loadType values serve as case labels today, so they are compile-time int constants, and comparing them with == is equivalent. They also cannot share a value, or the current switch would not compile.

The paging boolean has no side effects, so the order of its two operands does not matter. I still evaluate flag_always first so the early return reads as the override it is. With defaultDataSize 10 and flag_always false: a list of 10 gives true under the nested code, and the helper gives true for the same reason. A list of 3 gives false in both. A null list gives false in both. With flag_always true, all three give true in both forms.

The page size is configurable, and one market fragment sets it to 20. For that fragment a page of 20 results still keeps paging on, and a page of 19 turns it off, exactly as before. Another subclass calls loadDataFinish(null, type) when a request fails. Under both versions that leaves the adapter untouched, and loadFinish receives flag_always, since a null list never counts as a full page. So that fragment still sees paging switched off on failure unless it has opted into the always-on flag.

Nothing public changes shape. loadDataFinish keeps its signature and its @Nullable parameter. isFlagAlways and setFlagAlways stay protected with the same names. getDefaultDataSize and setDefaultDataSize stay public. The fields stay private with the same initial values. The two new helpers and the data-applying method are private, so they cannot clash with subclass members, and the generated view binding, which only touches listView and swipe_to_refresh, is unaffected. The comments that explained the old branches move to the helpers they describe. The one inside loadDataFinish shrinks to the note that a null list leaves the adapter alone.

A test pins down the equivalence. For a stub subclass with a recording PagingListView, it should assert the loadFinish argument for null, short and full lists with flag_always both off and on, and with defaultDataSize at 10 and at 20. It should also assert that LOAD_FIRST attaches the adapter. LOAD_REFRESH should attach it only when the list has none and otherwise call setNewData, and LOAD_MORE should append. An unrecognised loadType should touch neither the adapter nor getAdapter. On the click side, a position equal to the item count must reach neither hook, and the long click must still report true.

@@ -35,19 +35,6 @@
     @BindView(R.id.swipe_to_refresh)
     public SwipeRefreshLayout swipe_to_refresh;
     
-    protected boolean isFlagAlways() {
-		return flag_always;
-	}
-
-	protected void setFlagAlways(boolean flag_always) {
-		this.flag_always = flag_always;
-	}
-
-	/**
-	 * When true, loadDataFinish calls loadFinish(true) even for a null list or a page shorter than
-	 * defaultDataSize.
-	 */
-	private boolean flag_always;
 
     /**
      * 初始化视图控件
@@ -80,9 +67,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header is added, so positions are used directly as adapter indices; positions
-                // at or past the item count are ignored.
-                if(position<adapter.getListData().size()){
+                if(isDataPosition(position)){
                     onListItemClick(parent,view,position,id, adapter.getItem(position));
                 }
             }
@@ -90,7 +75,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position<adapter.getListData().size()) {
+                if(isDataPosition(position)) {
                     onListItemLongClick(parent,view,position, id, adapter.getItem(position));
                 }
                 // Always consumes the long press, so no normal click is delivered after it.
@@ -103,6 +88,15 @@
 
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id, T data){}
     protected void onListItemLongClick(AdapterView<?> parent, View view, int position, long id, T data){}
+
+    /**
+     * No header is added, so positions are used directly as adapter indices; positions at or past
+     * the item count are not data rows and are ignored by both click listeners.
+     */
+    private boolean isDataPosition(int position) {
+        return position < adapter.getListData().size();
+    }
+
     protected abstract int onCreatItemLayoutId();
     protected abstract void loadData(int loadType);
 
@@ -147,39 +141,37 @@
      * @param loadType
      */
     public void loadDataFinish(@Nullable List<T> listData, int loadType) {
-    	// A null list leaves the adapter untouched; a refresh attaches the adapter if none is set
-    	// yet, otherwise replaces its data.
-    	if (listData!=null){
-            switch (loadType) {
-                case BaseListViewModel.LOAD_FIRST:
-                    listView.setAdapter(getAdapter(listData));
-                    break;
-                case BaseListViewModel.LOAD_REFRESH:
-                    if(listView.getAdapter()!=null){
-                        getAdapter(listData).setNewData(listData);
-                    }else {
-                        listView.setAdapter(getAdapter(listData));
-                    }
-                    break;
-                case BaseListViewModel.LOAD_MORE:
-                    getAdapter(listData).addMoreData(listData);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Example with defaultDataSize 10: 10 items call loadFinish(true); 3 items or a null list
-        // call loadFinish(false) unless flag_always is set.
-        if (listData != null && listData.size() >=defaultDataSize){
-            listView.loadFinish(true);
-        }else {
-        	if(flag_always){//如果该分页无论达不达到默认分页数都显示加载更多
-        		listView.loadFinish(true);
-        	}else{
-        		listView.loadFinish(false);
-        	}
-        }
+        // A null list leaves the adapter untouched.
+        if (listData != null) {
+            applyListData(listData, loadType);
+        }
+        listView.loadFinish(hasMorePages(listData));
+    }
+
+    /**
+     * A first load, or a refresh while no adapter is set yet, attaches the adapter; any other
+     * refresh replaces its data and a further page is appended. Other load types are ignored.
+     */
+    private void applyListData(List<T> listData, int loadType) {
+        if (loadType == BaseListViewModel.LOAD_FIRST
+                || (loadType == BaseListViewModel.LOAD_REFRESH && listView.getAdapter() == null)) {
+            listView.setAdapter(getAdapter(listData));
+        } else if (loadType == BaseListViewModel.LOAD_REFRESH) {
+            getAdapter(listData).setNewData(listData);
+        } else if (loadType == BaseListViewModel.LOAD_MORE) {
+            getAdapter(listData).addMoreData(listData);
+        }
+    }
+
+    /**
+     * Example with defaultDataSize 10: 10 items give true; 3 items or a null list give false
+     * unless flag_always is set.
+     */
+    private boolean hasMorePages(@Nullable List<T> listData) {
+        if (flag_always) {//如果该分页无论达不达到默认分页数都显示加载更多
+            return true;
+        }
+        return listData != null && listData.size() >= defaultDataSize;
     }
 
 
@@ -187,6 +179,20 @@
      * Page size threshold; a page with at least this many items counts as full.
      */
     private int defaultDataSize = 10;
+
+    /**
+     * When true, loadDataFinish calls loadFinish(true) even for a null list or a page shorter than
+     * defaultDataSize.
+     */
+    private boolean flag_always;
+
+    protected boolean isFlagAlways() {
+        return flag_always;
+    }
+
+    protected void setFlagAlways(boolean flag_always) {
+        this.flag_always = flag_always;
+    }
 
     public int getDefaultDataSize() {
         return defaultDataSize;
